The private-doctor settings tests check the input limits only from one side. A member count of 11 and a weekly price of 0.5 are shown to be refused. Nothing shows that the limits themselves (10 members, a price of 1) are accepted, or that the monthly price has the same lower bound. The lone-dot price is typed but never checked. Leaving the screen without saving is never exercised. A refused switch-off is checked only for the flag, not for the stored limit and prices. These gaps should be covered so that a regression in any of them shows up.

The test class drives the private-doctor settings screen the way a doctor reaches it from the clinic calendar. It taps the row, starts the screen from the resulting intent, answers each dialog, saves, and then reads the server's record through `clinic()`. There are three cases. The first switches the service on with a limit and two prices. The second tries to switch it off while a member is bound. The third opens the screen after the default visit settings have saved a single price.

The validation checks in the first case stop at the refusing side. The member count 11 is rejected with "人数最多不能超过10人。". The weekly price 0.5 is rejected with "金额必须在1元以上。". Both messages name an inclusive bound, "at most 10" and "1 or more". Yet no test enters 10 or 1. If the comparison in the screen drifted from `> 10` to `>= 10`, or from `< 1` to `<= 1`, every current assertion would still pass. The values a doctor is most likely to type at the edge would be refused and nobody would notice. The first thing I want is one case that saves exactly 10 members, a weekly price of 1 and a monthly price of 1, and checks that the server stores "10", "1" and "1".

The monthly price is the second gap. Only `rl_week` is fed a too-small value. `rl_month` only ever gets 150 and 160. The two price rows are separate controls with separate dialogs, so the lower bound on one says nothing about the other. I want a case that types 0.5 into the monthly row and expects the same toast. It then checks that 0.5 did not end up shown in `tv_monthly_price`, enters a valid 120, and saves. The stored `month` should be "120" and the `week` entered beside it should be "40".

The lone dot is a smaller gap of the same kind. The first case answers the weekly dialog with "." and moves straight on. The comment explains why its toast is not compared: `getTextOfLatestToast` only keeps the last toast. Still, something about that answer can be pinned down without guessing a message. A dot is not a price, so the weekly price label must not read "." afterwards. I add `assertNotEquals` for that, which needs a new static import from `org.junit.Assert` in the same style as the other three.

Leaving without saving is not covered at all. Every case that edits values ends by tapping `confirm_save`. A screen that wrote each value to the server as soon as its dialog closed would pass all of them. I want a case that opens the screen from the calendar, switches on, enters a limit of 3 and a weekly price of 50, and then goes back with `onBackPressed`. Afterwards three things should hold. The server must not report the service as on. The calendar, handed whatever result the screen left, must still read 未开通. Opening the settings again must carry `myIsPrivateDoctor` as false.

For the server check in that case I do not assume the record already holds a `privateDoctor` field. The first case never reads the flag before switching on. So I assert that the field is not both present and true, which passes whether the server omits it or stores false.

For the calendar check I reuse the pattern the first case already uses. `shadowOf(calendar).receiveResult` is called with the original request and the screen's result code and intent. Whatever the screen sets on back, the label must not move to 已开通.

For the request check I reuse the trick the first case explains. The default passed to `getBooleanExtra` is true, so a false result proves the extra was put as false and was not simply left out.

The refusal case checks that the screen stays open and that `privateDoctor` is still true. It does not check that the stored limit and prices survive the refused save. A server or screen that cleared `settings` while refusing the switch-off would pass today. The fix is cheap and needs no guessed values. I take `clinic()` before tapping save and compare its `settings` element with a fresh read afterwards. Gson's `JsonElement` equality is structural, and `assertEquals` handles two nulls. So this holds whether or not the fixture stored settings for this doctor. The existing comment about the refused save stays true, and I add a short one for the new comparison.

Several of the new steps are "tap a row, answer its dialog". Writing `click` and `answerDialog` in pairs throughout the new cases would roughly double their length. I add a small private helper next to `textOf` that does both. I use it only in the new cases. The existing cases keep their explicit pairs, because their comments are interleaved with individual taps and rewriting them would only churn lines. The helper declares `throws Exception`, like the test methods, because I do not want to rely on exactly which checked exceptions `click` and `answerDialog` declare.

Here is what the boundary case looks like under the current code and under the new tests. Entering "10" into the member dialog is never tried today. With the new case it should be accepted and the row should read "10人". That is the same format the first case sees on reopening, where it shows "3人" for a stored 3. A save then stores memberNum "10". Entering "1" as the weekly price should not raise "金额必须在1元以上。", and the stored week should be "1". If the screen treated 1 as too small, the case would stop at the check of the two price labels instead.

For the monthly case, entering "0.5" today goes untested. With the new case, the latest toast must be the lower-bound message and the label must not show "0.5". After "120" the saved month is "120".

The header comment at the top of the class lists what the tests cover. I extend that list with the values right at the limits, the monthly lower bound, and leaving without saving, so it stays accurate. The new cases sit near the existing ones they relate to. The boundary case follows the switch-on case. The back-out case follows the refusal case. The monthly case, which starts the screen directly from an intent as the third case does, goes at the end.

The new cases rely on the same login and on `clinic()`, `awaitToast`, `await`, `start`, `openCalendar` and `openSettings` exactly as the existing cases call them. No server state, stored format or fixture changes. Every existing assertion stays as it is. Nothing is loosened, and the only additions to the existing cases are the dot check and the settings comparison.

@@ -3,14 +3,16 @@
  * taps the calendar row and returns the started intent, whose myIsPrivateDoctor extra reflects the
  * calendar's current state. The tests start the screen from that intent themselves, feed each
  * dialog through answerDialog, save, and read what the server stored with clinic(). They cover the
- * input limits and the result handed back to the calendar, the refusal to switch off while a
- * member is bound, and opening the screen after the default visit settings have saved a single
- * price.
+ * input limits from both sides (values over them refused, values right at them accepted, for the
+ * weekly and the monthly price alike) and the result handed back to the calendar, the refusal to
+ * switch off while a member is bound, leaving the screen without saving, and opening the screen
+ * after the default visit settings have saved a single price.
  */
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the screen and answers the dialog it opens. */
+    private static void enter(Activity a, int row, String answer) throws Exception {
+        click(a, row);
+        answerDialog(answer);
+    }
+
     @Test public void switchOnWithLimitAndPrices() throws Exception {
         MenZhenActivity calendar = openCalendar(logIn("13800000001", "abc123").get());
         // The label is filled from the server after the calendar opens, which is why its text is
@@ -73,6 +81,8 @@
         // Both a lone dot and 0.5 are tried before the real price. Only the 0.5 message is
         // checked, because getTextOfLatestToast returns just the last toast.
         answerDialog(".");
+        // Whatever the dot's toast says, a dot is no price and is not shown as one.
+        assertNotEquals(".", textOf(screen, R.id.tv_weekly_price));
         click(screen, R.id.rl_week);
         answerDialog("0.5");
         assertEquals("金额必须在1元以上。", ShadowToast.getTextOfLatestToast());
@@ -116,6 +126,30 @@
         assertEquals(Arrays.asList("3", "160"), Arrays.asList(settings.get("memberNum").getAsString(), settings.get("month").getAsString()));
     }
 
+    /** The limits named by the refusals are themselves accepted: 10 members and a price of 1. */
+    @Test public void valuesAtTheLimitsAreAccepted() throws Exception {
+        MenZhenActivity calendar = openCalendar(logIn("13800000001", "abc123").get());
+        TextView state = calendar.findViewById(R.id.tv_private_doctor_dredge_state);
+        await(() -> "未开通".contentEquals(state.getText()));
+        PrivateDoctorSettingActivity screen = start(PrivateDoctorSettingActivity.class, openSettings(calendar));
+
+        click(screen, R.id.img_private_doctor_switch);
+        // "at most 10" includes 10
+        enter(screen, R.id.rl_bind_people, "10");
+        assertEquals("10人", textOf(screen, R.id.tv_bind_people));
+        // "1 or more" includes 1, for both prices
+        enter(screen, R.id.rl_week, "1");
+        enter(screen, R.id.rl_month, "1");
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(textOf(screen, R.id.tv_weekly_price),
+                textOf(screen, R.id.tv_monthly_price)));
+        click(screen, R.id.confirm_save);
+        awaitToast("确认成功");
+        assertTrue(screen.isFinishing());
+        JsonObject settings = clinic().getAsJsonObject("settings");
+        assertEquals(Arrays.asList("10", "1", "1"), Arrays.asList(settings.get("memberNum").getAsString(),
+                settings.get("week").getAsString(), settings.get("month").getAsString()));
+    }
+
     @Test public void notClosedWhileMembersAreBound() throws Exception {
         MainActivity main = logIn("13800000001", "abc123").get();
         // Switches the service on at the server before the calendar opens, so the calendar starts
@@ -128,12 +162,41 @@
         PrivateDoctorSettingActivity screen = start(PrivateDoctorSettingActivity.class, openSettings(calendar));
         // This tap switches the service off again.
         click(screen, R.id.img_private_doctor_switch);
+        // What the server holds before the refused save, to compare against afterwards.
+        JsonObject before = clinic();
         click(screen, R.id.confirm_save);
         // the data file binds a member to the doctor: 78003
         awaitToast("当前有会员绑定您为私人医生，暂时不可关闭。");
         // A refused save leaves the screen open and the stored flag unchanged.
         assertFalse(screen.isFinishing());
         assertTrue(clinic().get("privateDoctor").getAsBoolean());
+        // Nor does the refusal touch the stored limit and prices.
+        assertEquals(before.get("settings"), clinic().get("settings"));
+    }
+
+    /** Values entered and then left without saving reach neither the server nor the calendar. */
+    @Test public void leavingWithoutSavingChangesNothing() throws Exception {
+        MenZhenActivity calendar = openCalendar(logIn("13800000001", "abc123").get());
+        TextView state = calendar.findViewById(R.id.tv_private_doctor_dredge_state);
+        await(() -> "未开通".contentEquals(state.getText()));
+        Intent request = openSettings(calendar);
+        PrivateDoctorSettingActivity screen = start(PrivateDoctorSettingActivity.class, request);
+
+        click(screen, R.id.img_private_doctor_switch);
+        enter(screen, R.id.rl_bind_people, "3");
+        enter(screen, R.id.rl_week, "50");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The server may leave the flag out or store it as false; it must not be on.
+        JsonObject clinic = clinic();
+        assertFalse(clinic.has("privateDoctor") && clinic.get("privateDoctor").getAsBoolean());
+
+        // Whatever result the screen leaves, the calendar keeps showing the service as off.
+        shadowOf(calendar).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("未开通", state.getText().toString());
+        // The default is true, so false proves the calendar still passes on the unsaved state.
+        request = openSettings(calendar);
+        assertFalse(request.getBooleanExtra("myIsPrivateDoctor", true));
     }
 
     /** The default visit settings save a single price where this screen keeps its prices; the screen still works. */
@@ -158,4 +221,23 @@
         assertTrue(screen.isFinishing());
         assertEquals("80", clinic().getAsJsonObject("settings").get("week").getAsString());
     }
+
+    /** The monthly price is held to the same lower bound as the weekly one. */
+    @Test public void monthlyPriceHasTheSameLowerBound() throws Exception {
+        logIn("13800000001", "abc123");
+        PrivateDoctorSettingActivity screen = start(PrivateDoctorSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateDoctorSettingActivity.class).putExtra("myIsPrivateDoctor", false));
+        click(screen, R.id.img_private_doctor_switch);
+        enter(screen, R.id.rl_bind_people, "2");
+        enter(screen, R.id.rl_week, "40");
+        enter(screen, R.id.rl_month, "0.5");
+        assertEquals("金额必须在1元以上。", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("0.5", textOf(screen, R.id.tv_monthly_price));
+        enter(screen, R.id.rl_month, "120");
+        click(screen, R.id.confirm_save);
+        awaitToast("确认成功");
+        assertTrue(screen.isFinishing());
+        JsonObject settings = clinic().getAsJsonObject("settings");
+        assertEquals(Arrays.asList("40", "120"), Arrays.asList(settings.get("week").getAsString(), settings.get("month").getAsString()));
+    }
 }
